Every item model in the data generator is one full `method_65442` call that repeats its template. The one item with a different template, the katana, sits in the middle of ten near-identical lines, where only a comment marks it out. Adding an item means copying a line and choosing the right template each time, and nothing shows at a glance which items share a template. I want the items grouped by the template they use, so a new item is one entry in the right group. The generated files should stay exactly as they are today.

`generateItemModels` makes one call per item to `itemModelGenerator.method_65442`, passing the item and a template from `class_4943`. Ten of the eleven calls pass `class_4943.field_22938`. Only the katana passes `class_4943.field_22939`, and a comment above it says so. The spawn egg goes through `method_65428` with its two colours and is a separate case. So the information that matters here, which items share a template, is spread over near-copies of the same statement.

That shape has a cost when the mod grows. The header comment says an item left out here gets no generated model. So whoever adds an item must find this method, copy a line and make sure the template is right. A second weapon copied from the nearest line would silently get `field_22938` instead of the katana's template. The katana's exceptional status lives only in a comment, which cannot stop that.

I want one list per template. Each list is handed to a small private helper that loops over it and calls `method_65442(item, template)` for every entry. For each item the call to the generator is the same as today. Only the way the calls are written changes. Adding an item becomes adding one name to the group whose template it uses. A second group for `field_22939` makes the katana's template a place where the next such item obviously belongs, rather than a one-off.

The helper is static and takes the `class_4915` generator, a `class_4942` template and a `class_1792...` varargs of items. That needs two imports from the Minecraft classes the file already builds on. I place them in the existing sorted order next to `class_4910`, `class_4915` and `class_4943`. Passing the generator in keeps the helper free of state, the same way the block side passes `blockStateModelGenerator` around. The armor and katana fields in `ModItems` are probably declared as subclasses of `class_1792`. Varargs of `class_1792` accept them without casts either way.

The code suggests another route: keep the individual calls and only regroup them with comments. That helps the reader but still repeats the template on every line, and a copied line can still carry the wrong one. A map from item to template would also work. But it hides the grouping again and needs ordered-map handling to keep output deterministic. A plain list per template is the smallest step that makes the template a property of the group rather than of each line.

I leave the spawn egg and the whole block side alone. `method_65428` takes colours, not a template, so it does not fit the helper. Forcing it in would need a second parameter shape for one item. The block registrations already lean on pools and chained calls, and they are not the awkward part here.

Take two examples. Today ONIGIRI leads to `method_65442(ModItems.ONIGIRI, class_4943.field_22938)`. With the grouped lists it is in the `field_22938` group, and the helper makes exactly that call. KATANA leads today to `method_65442(ModItems.KATANA, class_4943.field_22939)`. It is the only entry of the `field_22939` group, so the helper makes the same call. The other nine items map the same way, so the set of generated item model files should be identical.

One thing does differ: the order of the calls. Today the katana is queued third, between CHARCOAL_BRIQUETTE and TAMAHAGANE_HELMET. With the groups it is queued after RICE. Each item probably gets its own output file keyed by the item, so the order should not affect what is written. I keep the order within the `field_22938` group as it stands today. An empty group would simply make the loop do nothing. That is harmless and lets a group stay in place while it has no members.

The header comment needs one more sentence, saying items are listed in groups by template, so the next maintainer knows where a new item goes. The katana comment becomes a comment on its group, since "the katana alone" is only true until a second item joins. To pin this down, a test should run data generation before and after and compare the item model outputs file by file, expecting no differences. It should also check that the katana's output still uses the `field_22939` template while every other listed item uses `field_22938`.

@@ -4,7 +4,8 @@
  * with its model generators, and each registration call queues the files for one block or item, so
  * a block or item left out here gets no generated model. Blocks that share textures are registered
  * through a pool made from a base block. The rest get their own cube, door, trapdoor, crop, plant,
- * log or leaves models.
+ * log or leaves models. Items are listed in groups by model template, so a new item is added to
+ * the group whose template it uses.
  */
 package course.japancraft.datagen;
 
@@ -14,14 +15,23 @@
 
 import net.fabricmc.fabric.api.client.datagen.v1.provider.FabricModelProvider;
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
+import net.minecraft.class_1792;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
+import net.minecraft.class_4942;
 import net.minecraft.class_4943;
 import net.minecraft.class_4946;
 
 public class ModModelProvider extends FabricModelProvider {
     public ModModelProvider(FabricDataOutput output) {
         super(output);
+    }
+
+    // Queues one item model of the given template for each of the items, in the order given.
+    private static void registerItems(class_4915 itemModelGenerator, class_4942 template, class_1792... items) {
+        for (class_1792 item : items) {
+            itemModelGenerator.method_65442(item, template);
+        }
     }
 
     @Override
@@ -64,18 +74,21 @@
 
     @Override
     public void generateItemModels(class_4915 itemModelGenerator) {
-        itemModelGenerator.method_65442(ModItems.ONIGIRI, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.CHARCOAL_BRIQUETTE, class_4943.field_22938);
-        // The katana alone uses a different model template from every other item here.
-        itemModelGenerator.method_65442(ModItems.KATANA, class_4943.field_22939);
-        itemModelGenerator.method_65442(ModItems.TAMAHAGANE_HELMET, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.TAMAHAGANE_CHESTPLATE, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.TAMAHAGANE_LEGGINGS, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.TAMAHAGANE_BOOTS, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.TAMAHAGANE_HORSE_ARMOR, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.TAMAHAGANE, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.SAKURA_WATER_BUCKET, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.RICE, class_4943.field_22938);
+        // Most items share the field_22938 template; a new item of that kind goes in this list.
+        registerItems(itemModelGenerator, class_4943.field_22938,
+                ModItems.ONIGIRI,
+                ModItems.CHARCOAL_BRIQUETTE,
+                ModItems.TAMAHAGANE_HELMET,
+                ModItems.TAMAHAGANE_CHESTPLATE,
+                ModItems.TAMAHAGANE_LEGGINGS,
+                ModItems.TAMAHAGANE_BOOTS,
+                ModItems.TAMAHAGANE_HORSE_ARMOR,
+                ModItems.TAMAHAGANE,
+                ModItems.SAKURA_WATER_BUCKET,
+                ModItems.RICE);
+        // Items that use the katana's field_22939 template instead; the katana is the only one so far.
+        registerItems(itemModelGenerator, class_4943.field_22939,
+                ModItems.KATANA);
         itemModelGenerator.method_65428(ModItems.KODAMA_SPAWN_EGG, 0xDDEAD9, 0xF2F9F1);
     }
 }
